The layout only starts tracking a vertical drag when the touch lands in a band centred on the whole screen, and the band width (200 dp) and the drag threshold (10 dp) are fixed. When the layout does not span the full screen width, as in split screen or a side panel, the sensitive area drifts away from its centre. Touches near the layout's edge start a drag, and touches near its centre are ignored. The band should follow the layout itself, and the hosting screen should be able to tune both sizes in dp.

Today the down branch of dispatchTouchEvent decides whether to track a gesture by comparing event.getRawX() with bounds derived from ToastUtil.getScreenWidth(getContext()). The left bound is (screen width − edgeWidth) / 2 and the right bound is (screen width + edgeWidth) / 2. Raw X is a screen coordinate and the bounds come from the screen width, so the band is centred on the display no matter where the layout sits. That only works when the layout happens to be full width and starts at the left edge of the screen.

Here is a concrete case. With edgeWidth at 600 px on a 1080 px screen, the band runs from 240 to 840 in screen pixels. Suppose the layout is 720 px wide and placed at screen x 360. A touch at raw 400 is only 40 px into the layout, yet it is accepted and the drag starts from right beside the left edge. A touch at raw 1000 is at local x 640, 280 px right of the layout's own centre at 360. It is rejected because 1000 is greater than 840. From the user's point of view the drag area sits in the wrong place inside the panel.

The fix is to test the touch against the layout's own width using its own coordinates. In dispatchTouchEvent, event.getX() is already relative to this view, which is the same value the code stores into x for the horizontal comparison later. Comparing it with (getWidth() − edgeWidth) / 2 and (getWidth() + edgeWidth) / 2 centres the band on the layout wherever the layout is on screen. In the example above the new band runs from 60 to 660 locally. Local 40 falls outside and is passed through. Local 640 falls inside and starts tracking. For a full-width layout at the left of the screen, raw X and local X coincide and getWidth() equals the screen width, so behaviour there is unchanged.

I keep the same shape of test: a touch is outside only when it is strictly below the left bound or strictly above the right bound, with the same integer division. Only the reference frame changes. I put the test in a small private helper so the down branch reads as one condition. One case needs care. If edgeWidth is at least as wide as the layout, the left bound goes negative and the right bound exceeds the width, and every touch would pass anyway. I make that explicit with an early return of true so the intent is clear. It also covers a zero width, which should not happen for a laid-out view receiving touches.

The second half of the task is that the sizes are baked in. edgeWidth is a final field set to ToastUtil.dip2px(200). The 10 dp threshold is written inline as ToastUtil.dip2px(10.0F) three times: once in the move condition, once in the up condition and once inside the log message. A screen that wants a narrower grab area, or a stiffer threshold so that taps on children are not swallowed, has no way to ask for one. I make edgeWidth non-final and add a moveThreshold field. Both start from named dp defaults of 200 and 10.0F and are converted with the same dip2px call the file already uses, so the defaults give exactly the pixel values used now.

The hosting screen gets two public setters that take dp values, matching how the rest of the code expresses sizes. Negative inputs are clamped to zero with Math.max so that a stray negative value cannot invert the band or make the threshold always pass in a surprising way. The setters only store a value. They take effect on the next down for the band and on the next move or up for the threshold, which is what a caller would expect. I considered taking pixel values, but every literal in this file goes through dip2px, and callers would otherwise have to convert themselves.

The vertical checks are repeated almost verbatim between the move and up branches. The up branch even evaluates the whole condition twice, once for the log line and once for the if. I pull the two halves into private helpers. One checks whether the travel from downY is larger vertically than horizontally from x. The other checks whether the vertical travel exceeds moveThreshold. The move branch then reads as touchActive, listener present, mostly vertical and past the threshold, which is the same conjunction in the same order. The up branch computes one boolean from mostly vertical and either past the threshold or isScrollIntent. It logs that boolean and returns true when it holds.

The log text stays "----Up----" followed by true or false, as before, and it still comes after scrollComplete. The comment about consuming the up still describes the rule exactly, so I keep it and move it above the computed boolean. The compareAndSet on touchActive and the once-per-gesture scrollComplete are untouched.

Two comments have to change because they would become false. The file header says the band is centred on the screen and mentions only "a small threshold". It should say the band is centred on this layout, name the threshold, and note that both can be tuned in dp. The comment in the down branch uses a 1080 px screen example. I replace it with the 720 px layout example, giving 60 to 660, and keep the remark that touches outside skip tracking so that touchActive stays false and the later move and up pass through.

Callers that implement ScrollListener, for instance through the chat panel callback interface that extends it, are unaffected. The interface, setOnScrollListener and beginScroll keep their signatures and meaning. ToastUtil is still imported and used for dip2px. getScreenWidth simply stops being called from here.

The threshold example works the same way under both versions with the defaults. Say moveThreshold is 30 px, which is what 10 dp gives at a density of 3. A move 25 px down and 5 px across is not consumed, and a move 35 px down and 5 px across is consumed and reports 35 to scrolling. After the screen sets the threshold to 20 dp, the same 35 px move is no longer consumed until the finger passes 60 px. An up at 35 px with isScrollIntent set is still consumed, because the beginScroll path bypasses the threshold exactly as before.

A test should place the layout with a known width at a non-zero left offset and dispatch downs at local positions just inside and just outside the computed band. It should assert whether scrollStart fires. A second case should set edgeWidth above the layout width and check that any down is tracked. For the threshold, it should set a custom dp value and confirm that a move just below it returns to the children while one just above calls scrolling and consumes the event. The up-after-beginScroll rule should be pinned as well.

@@ -1,9 +1,10 @@
 /*
- * Watches touches that start in a horizontal band of width edgeWidth centred on the screen. When
- * the finger then moves mostly vertically past a small threshold, the view takes over the gesture
+ * Watches touches that start in a horizontal band of width edgeWidth centred on this layout. When
+ * the finger then moves mostly vertically past moveThreshold, the view takes over the gesture
  * and reports the vertical offset to a ScrollListener instead of passing it to its children. A
  * gesture calls scrollStart on down, scrolling on each qualifying move, and scrollComplete once on
- * up or cancel. beginScroll lets a scroll started elsewhere continue from a given offset.
+ * up or cancel. beginScroll lets a scroll started elsewhere continue from a given offset. Both the
+ * band width and the threshold can be tuned in dp by the hosting screen.
  */
 package com.baidu.hi.widget;
 
@@ -19,7 +20,20 @@
 
 public class CustomLinearLayout extends LinearLayout {
 
-    private final int edgeWidth = ToastUtil.dip2px(200);
+    /** Default width, in dp, of the band centred on this layout in which a gesture may start. */
+    private static final float DEFAULT_EDGE_WIDTH_DP = 200F;
+
+    /** Default vertical distance, in dp, the finger must travel before the gesture is taken over. */
+    private static final float DEFAULT_MOVE_THRESHOLD_DP = 10.0F;
+
+    /**
+     * Width in px of the band, centred on this layout rather than on the screen, in which a down
+     * starts tracking. A value at or above the layout width makes the whole layout sensitive.
+     */
+    private int edgeWidth = ToastUtil.dip2px(DEFAULT_EDGE_WIDTH_DP);
+
+    /** Vertical distance in px past which a mostly vertical move is consumed. */
+    private int moveThreshold = ToastUtil.dip2px(DEFAULT_MOVE_THRESHOLD_DP);
 
     /**
      * Set by beginScroll and cleared on each down; when set, the up event is consumed even if the
@@ -69,11 +83,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isScrollIntent = false;
-                // With a 1080 px screen and a 600 px edgeWidth the band is 240 to 840; touches
-                // outside it skip tracking, so touchActive stays false and the later move and up
-                // pass through.
-                if (event.getRawX() < (ToastUtil.getScreenWidth(getContext()) - edgeWidth) / 2
-                        || event.getRawX() > (ToastUtil.getScreenWidth(getContext()) + edgeWidth) / 2) {
+                // The band is measured in this layout's own coordinates: with a 720 px wide layout
+                // and a 600 px edgeWidth it runs from 60 to 660 wherever the layout sits on screen;
+                // touches outside it skip tracking, so touchActive stays false and the later move
+                // and up pass through.
+                if (!isInsideBand(event.getX())) {
                     return super.dispatchTouchEvent(event);
                 }
                 touchActive.set(true);
@@ -89,8 +103,8 @@
                 // measured from downY, not from the previous move.
                 if (touchActive.get() &&
                         scrollListener != null &&
-                        Math.abs(event.getY() - downY) > Math.abs(event.getX() - x) &&
-                        Math.abs(event.getY() - downY) > ToastUtil.dip2px(10.0F)) {
+                        isMostlyVertical(event) &&
+                        isPastThreshold(event)) {
                     float y = event.getY();
                     lastY = y;
                     scrollListener.scrolling(y - downY, false);
@@ -103,13 +117,11 @@
                     if (scrollListener != null) {
                         scrollListener.scrollComplete();
                     }
-                    LogUtil.D("CustomLinearLayout",
-                            "----Up----" + (Math.abs(event.getY() - downY) > Math.abs(event.getX() - x) &&
-                                    (Math.abs(event.getY() - downY) > ToastUtil.dip2px(10.0F) || isScrollIntent)));
                     // Consumes the up when the gesture was vertical and either passed the
                     // threshold or began via beginScroll, so children do not also receive it.
-                    if (Math.abs(event.getY() - downY) > Math.abs(event.getX() - x) &&
-                                    (Math.abs(event.getY() - downY) > ToastUtil.dip2px(10.0F) || isScrollIntent)) {
+                    boolean consumed = isMostlyVertical(event) && (isPastThreshold(event) || isScrollIntent);
+                    LogUtil.D("CustomLinearLayout", "----Up----" + consumed);
+                    if (consumed) {
                         return true;
                     }
                 }
@@ -125,4 +137,37 @@
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Sets the width, in dp, of the band centred on this layout in which a gesture may start.
+     * Negative values are treated as zero. Takes effect from the next down.
+     */
+    public void setEdgeWidthDp(float widthDp) {
+        edgeWidth = ToastUtil.dip2px(Math.max(0F, widthDp));
+    }
+
+    /**
+     * Sets the vertical distance, in dp, the finger must travel before the gesture is taken over.
+     * Negative values are treated as zero. Takes effect from the next move or up.
+     */
+    public void setMoveThresholdDp(float thresholdDp) {
+        moveThreshold = ToastUtil.dip2px(Math.max(0F, thresholdDp));
+    }
+
+    /** Whether a down at the given x, in this layout's coordinates, falls inside the band. */
+    private boolean isInsideBand(float touchX) {
+        int width = getWidth();
+        if (edgeWidth >= width) {
+            return true;
+        }
+        return !(touchX < (width - edgeWidth) / 2 || touchX > (width + edgeWidth) / 2);
+    }
+
+    private boolean isMostlyVertical(MotionEvent event) {
+        return Math.abs(event.getY() - downY) > Math.abs(event.getX() - x);
+    }
+
+    private boolean isPastThreshold(MotionEvent event) {
+        return Math.abs(event.getY() - downY) > moveThreshold;
+    }
 }
